When a shutdown is detected while the app is already running, the controller emits the Shutdown event and logs it, but does not act on where the app is at that moment. The update screen and the background exit are tied to the next visibility change, so a user mid-session can carry on, and an app already in the background gets no exit timer. A newly detected shutdown should take effect at once: in the foreground, open the update screen and disable entry points; in the background, arm the usual one-minute exit. If visibility is not yet known, wait for the first report.

Two of the inputs the controller reacts to matter here, the minimum version code and the visibility stream, and on a shutdown today only the second one has a visible effect on the user. Inside the `entered` branch of the subscription, a shut-down app gets `launchAppUpdate()` and, if entry points are still on, `disableAppEntryPoints()`. The file comment describes the other half: going to the background under shutdown arms an exit one minute later. Both are responses to a change of visibility. `handleShutdownDetected()` only logs, pushes `ShutdownEvent.Shutdown` onto `pendingTasks` and calls `eventLogHelper.logShutdown()`.

The gap appears when the order of the two inputs is reversed. If the visibility change comes first and the shutdown second, the visibility callback has already run with `isShutdown()` false, and nothing repeats its work. The subscription passes `entered` to the lambda and then forgets it, so at the moment of detection the controller has no record of whether the app is in front of the user. That missing piece of state is the root cause, and the fix has to start there.

I will therefore keep the last reported visibility in a field, `inForeground`, and consult it at the end of `handleShutdownDetected()`. It is a `Boolean?` rather than a `Boolean` because there is a real third state: the minimum version may be delivered before any visibility report arrives. Defaulting to false would arm an exit for an app that is just starting, and defaulting to true could open the update screen from a process started in the background. With null the controller does nothing extra, and the first report then goes through the existing shutdown handling in the subscription.

An alternative is to combine the version and visibility streams into one observable and derive every action from the pair. That would rewrite both subscriptions and blur the rule that the Shutdown event belongs to detection and not to visibility. Another is to have something listening to `pendingTasks` open the screen, but this class already owns both the update launch and the exit timer, so splitting the reaction across two places would be worse. It still has to be checked that no existing subscriber opens the update screen itself on `ShutdownEvent.Shutdown`, because the user would then get two launches.

Take an app whose visibility stream has reported true, after which a higher minimum version triggers detection. Under the present lines the event and the log go out, and the user stays on the current screen as far as this class is concerned. Under the new lines `inForeground` is true, so `blockForeground()` follows the log call, opens the update screen and disables entry points if they are still enabled. If the last report was false, the present lines arm no timer at detection, whereas the new ones call `scheduleBackgroundExit()`.

The foreground work moves into `blockForeground()` so that entering the foreground and detecting a shutdown there cannot drift apart. The check on `appEntryPointsDisabled` moves with it, so entry points that are already disabled are not disabled a second time. In the subscription, `inForeground` is assigned before anything else, which means the recorded value is current even if a later step triggers more work. The call to `cancelBackgroundExit()` stays where it is, after the shutdown handling.

The background case needs no guard of its own, because `backgroundExitScheduled` exists to prevent a second timer when background events repeat, and the same protection should cover a background report that follows detection. If the user returns before the timer fires, the foreground branch opens the update screen and then cancels the exit. I keep the new reaction last in `handleShutdownDetected()`, so subscribers and the event log still hear of the shutdown before the screen changes. The file comment also gains a sentence, since it currently ties both effects to visibility changes alone.

Tests should cover detection after a true report, after a false report and before any report. The first should expect one update launch and disabled entry points, the second an armed exit with no launch, and the third neither until a report arrives. A fourth case should send false again after background detection and confirm that only one exit is armed.

@@ -4,8 +4,9 @@
  * compared with the app's version code. Below it, shutdownState is paused and a Shutdown event is
  * emitted. At or above it, a paused state is unpaused and treated as either a resurrection or an
  * update. While shut down, entering the foreground opens the update screen, and going to the
- * background arms an exit one minute later. The entry-points-disabled flag is kept in preferences
- * so it survives restarts, and init reads it back before subscribing.
+ * background arms an exit one minute later. A shutdown detected while the app is running is applied
+ * at once to whichever of the two the app is in. The entry-points-disabled flag is kept in
+ * preferences so it survives restarts, and init reads it back before subscribing.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
      */
     private var backgroundExitScheduled = false
     private var appEntryPointsDisabled: Boolean = false
+    /**
+     * The last visibility reported by applicationLifecycle, or null until the first report.
+     */
+    private var inForeground: Boolean? = null
 
     /**
      * Levels are compared as numbers with the "restricted_client_shutdown_ugc_delete_level"
@@ -98,13 +103,11 @@
         foregroundDisposable.add(foregroundChanges
                 .doOnComplete { foregroundDisposable.clear() }
                 .subscribe { entered ->
+                    inForeground = entered
                     if (entered) {
                         Logger7.log(ClientShutdownController.TAG, "Entered foreground, shutdown is " + shutdownState.isShutdown())
                         if (shutdownState.isShutdown()) {
-                            launchAppUpdate()
-                            if (!appEntryPointsDisabled) {
-                                disableAppEntryPoints()
-                            }
+                            blockForeground()
                         }
                         cancelBackgroundExit()
                     } else {
@@ -203,6 +206,30 @@
         Logger7.log(ClientShutdownController.TAG, "Detected shutdown")
         shutdownState.pendingTasks.onNext(ShutdownEvent.Shutdown)
         eventLogHelper.logShutdown()
+        applyShutdownToCurrentVisibility()
+    }
+
+    /**
+     * Covers a shutdown detected between two visibility changes, which would otherwise have no
+     * effect on the running app until the next change.
+     */
+    private fun applyShutdownToCurrentVisibility() {
+        when (inForeground) {
+            true -> blockForeground()
+            false -> scheduleBackgroundExit()
+            // Nothing has been reported yet, so the first visibility report applies the shutdown.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens the update screen and turns entry points off, unless they are off already.
+     */
+    private fun blockForeground() {
+        launchAppUpdate()
+        if (!appEntryPointsDisabled) {
+            disableAppEntryPoints()
+        }
     }
 
     private fun handleUpdateDetected() {
